When the product list for a comment page comes back empty, the screen shows nothing but a submit button. There is nothing to fill in, and the click handler still treats the page as a product comment. The shop rating row already exists, but it is only shown when the load ends in an empty error text.

An empty product list should lead to the same shop rating row, so the user can still rate the shop instead of facing an empty form. Non-empty product lists and the current error behaviour should stay exactly as they are.

The callback has two ways to fill the comment screen. onSuccess sets commentCount to 1, flips the view to child 0 and appends the result's data to productItems. It then inflates one comments_item row per entry in productItems, binds it and adds it to both the layout and itemViews. Last, it appends the submit button. onError checks whether the text is empty. If so, it builds a single shop row: commentCount becomes 2, the three score labels are stored on the activity, the detailed score section is made visible, the star row is centred, bindProductItem is called with null, and the submit button is appended. Any other text becomes a toast.

The gap is in onSuccess when the loaded list is empty. The loop runs zero times, so itemViews stays empty and commentCount stays 1. addSubmitButton still runs. The user gets a lone submit button with nothing above it. The click listener, which reads commentCount and itemViews, would probably try to build a product comment request from zero rows. That page is useless, even though the shop rating path already exists and covers exactly this "nothing per product, but the visit can still be rated" case.

So the feature is a fallback. When the products on screen would be none, show the shop rating row instead. I key the check on this.activity.productItems.isEmpty() after the addAll, not on the result's own list. The loop below renders the whole productItems list anyway. If there are already items in productItems, the screen would not be empty and the product path is the right one. Checking the activity list also means I do not have to name the static type that getData() returns. addAll accepts it today, and I would rather not guess whether it is a List or something narrower.

The shop row is currently built inline in onError. Copying those twenty-odd lines into onSuccess would give two copies that must stay in sync, for example the score labels, the gravity and the visibility of rl_detail_score. Instead I move the block into a private method, addShopCommentItem, on the callback, and call it from both places. onError keeps its shape: an empty text calls the method, anything else toasts. The method is private because nothing outside the callback needs it. The activity's own fields and methods stay untouched, so the single construction site in CommentsSubmitActivity keeps compiling and behaving as before.

I also reorder the start of onSuccess slightly. commentCount = 1 used to be the first statement. It now follows the empty check, so the fallback never passes through a state where commentCount is 1 while the shop row is shown. The method sets commentCount to 2 itself, as the inline code did. The setDisplayedChild(0) call stays at the top of onSuccess and also stays inside the extracted method. Calling it twice on the fallback path is harmless because it selects the same child.

The early return after the fallback matters. Without it, execution would fall through to the loop, which does nothing for an empty list, and then to the trailing addSubmitButton. That would add a second submit button under the one the shop method already appended.

Take a result whose data is an empty list on a fresh screen. Today onSuccess leaves commentCount at 1, adds no rows, leaves itemViews at size 0, and puts one submit button on screen. With the change, productItems is still empty after addAll, so addShopCommentItem runs. commentCount becomes 2, one comments_item row is added with its divider hidden and the detailed score section visible, tasteLabel, environmentLabel and serviceLabel point at that row, itemViews has size 1, and one submit button follows. The return then skips the rest of onSuccess.

Now a result with two products. The check fails, commentCount becomes 1, and the loop builds two rows. The divider on index 1 is hidden because 1 equals size minus one, and both rows go into itemViews before the single submit button. That is the same as today, apart from the order in which commentCount and the view flip are set. Nothing reads commentCount in between.

onError("") goes through the extracted method and produces the same row, fields and button as the inline code did. onError with a real message still only shows the toast. A null message would still throw on equals, as it does now. That is outside this feature and I leave it alone.

One edge case is a null data field in the result. addAll would throw before the new check is reached, just as today. The fallback covers empty lists, not malformed responses, and I keep it that way rather than mix in a separate concern. Another edge case: if the callback were reused on a screen that already holds products, a new empty page of data leaves productItems non-empty, and the product rows are rendered as before. That seems right, because the user has products to comment on.

The comments need small corrections. The file header says the shop row appears "when the error text is empty". It now also appears for an empty product list, so I extend that sentence. The onSuccess javadoc gains a line about the fallback, and the new method gets a short javadoc naming both callers. The inline comments about the score labels and the detailed section move with the code they describe. The comment about the loop covering the whole list stays accurate and stays put.

A test should pin down three things. A ProductListResult with empty data on a fresh activity should leave commentCount at 2, one entry in itemViews, non-null score labels and exactly one submit button. A result with products should leave commentCount at 1, one itemView per product and the last divider hidden. onError("") and onError with a message should behave exactly as before, with no rows added in the toast case.

@@ -1,6 +1,7 @@
 /*
  * Fills CommentsSubmitActivity with one comment row per loaded product, or with a single shop
- * rating row when the error text is empty, then appends the submit button. It sets the activity's
+ * rating row when the error text is empty or the loaded product list is empty, then appends the
+ * submit button. It sets the activity's
  * commentCount to 1 for products or 2 for the shop row and adds each row to itemViews.
  * CommentsSubmitClickListener later reads both to decide which fields to collect and which request
  * to build.
@@ -35,16 +36,23 @@
 	}
 
 	/**
-     * Loads the product list onto the screen.
+     * Loads the product list onto the screen. When no products are
+     * available to comment on, the shop comment item is shown instead.
      *
      * @param results A list of products.
      */
 	@Override
     public void onSuccess(Object results) {
-        this.activity.commentCount = 1;
         this.activity.viewFlipper.setDisplayedChild(0);
         this.activity.productItems.addAll(((ProductListResult)
                 results).getData());
+        // With nothing to comment on per product, the shop can still be
+        // rated instead of leaving a bare submit button on the screen.
+        if (this.activity.productItems.isEmpty()) {
+            addShopCommentItem();
+            return;
+        }
+        this.activity.commentCount = 1;
         // The loop covers the whole productItems list, not only the items just added.
         for (int i = 0; i < this.activity.productItems.size(); i++) {
             ProductItemData product =
@@ -76,32 +84,40 @@
 		// An empty error text takes the shop path. Any other text is shown as a toast, and no rows
 		// are added.
 		if (jsonData.equals("")) {
-			this.activity.viewFlipper.setDisplayedChild(0);
-			this.activity.commentCount = 2;
-			View commentView = this.activity.inflater.inflate(
-					R.layout.comments_item, null);
-			// The shop row's three score labels are stored on the activity; product rows store
-			// none.
-			this.activity.tasteLabel = (TextView) commentView.
-					findViewById(R.id.tvtaste);
-			this.activity.environmentLabel = (TextView) commentView.
-					findViewById(R.id.tvenvir);
-			this.activity.serviceLabel = (TextView) commentView.
-					findViewById(R.id.tvser);
-			commentView.findViewById(R.id.tvcommentline)
-					.setVisibility(View.GONE);
-			// The detailed score section is shown only in the shop row, and bindProductItem gets
-			// null as the product.
-			commentView.findViewById(R.id.rl_detail_score).
-					setVisibility(View.VISIBLE);
-			((LinearLayout) commentView.findViewById(
-					R.id.ll_star)).setGravity(Gravity.CENTER);
-			this.activity.bindProductItem(commentView, null);
-			this.activity.itemViews.add(commentView);
-			this.activity.commentView.addView(commentView);
-			this.activity.addSubmitButton(this.activity.commentView);
+			addShopCommentItem();
 		} else {
 			this.activity.showToast(jsonData);
 		}
     }
+
+	/**
+	 * Adds the single shop comment item followed by the submit button.
+	 * Used for an empty error message and for an empty product list.
+	 */
+	private void addShopCommentItem() {
+		this.activity.viewFlipper.setDisplayedChild(0);
+		this.activity.commentCount = 2;
+		View commentView = this.activity.inflater.inflate(
+				R.layout.comments_item, null);
+		// The shop row's three score labels are stored on the activity; product rows store
+		// none.
+		this.activity.tasteLabel = (TextView) commentView.
+				findViewById(R.id.tvtaste);
+		this.activity.environmentLabel = (TextView) commentView.
+				findViewById(R.id.tvenvir);
+		this.activity.serviceLabel = (TextView) commentView.
+				findViewById(R.id.tvser);
+		commentView.findViewById(R.id.tvcommentline)
+				.setVisibility(View.GONE);
+		// The detailed score section is shown only in the shop row, and bindProductItem gets
+		// null as the product.
+		commentView.findViewById(R.id.rl_detail_score).
+				setVisibility(View.VISIBLE);
+		((LinearLayout) commentView.findViewById(
+				R.id.ll_star)).setGravity(Gravity.CENTER);
+		this.activity.bindProductItem(commentView, null);
+		this.activity.itemViews.add(commentView);
+		this.activity.commentView.addView(commentView);
+		this.activity.addSubmitButton(this.activity.commentView);
+	}
 }
